The port pool only ever grows. Once a USB or UART device disappears, the instance pooled under its name stays there, possibly still holding the serial handle. No lookup can reach it either, because requests for names that are no longer listed return null before they touch the pool. As a result, the NO_TYPE lookup that device code uses before removing a port finds nothing for an unplugged port. There is also no way to see what is pooled, to drop ports whose device has vanished, or to release every port at shutdown or between tests. The pool needs a proper lifecycle.

The manager keeps one static map from port name to ICWCPort. Entries come from initCWCPorts, which creates an ATPort or an MCIPort and stores it with put. They leave the map only through removeCWCPort(ICWCPort), which removes by name and deliberately does not disconnect. The rest of the class is about serving and reconfiguring entries. Nothing handles the end of an entry's life, apart from that single removal by instance.

The gap shows up in the three-argument getCWCPort. After working out the serial parameters, it checks the name against COMPortUtils.getUSBPortsList and then getUARTPortsList. If neither contains the name, it returns null "without touching the pool", as its own comment says. That is sensible for a name that was never pooled. It is wrong for a name that was pooled and whose device has since been unplugged. While the name stays unlisted, that instance cannot be served, and it cannot be found through this path to be removed. Device code looks up the port with getCWCPort(comPort, null, ICWCPort.NO_TYPE) and hands the result to removeCWCPort. For an unplugged port that lookup yields null, so the removal is a no-op and the stale instance stays pooled. It probably keeps whatever handle it had open.

Here is a concrete case. Suppose "ttyUSB0" is pooled as an AT port and the device is pulled, so the USB list no longer contains "ttyUSB0". Today getATPort("ttyUSB0", null) returns null, and the map still maps "ttyUSB0" to the old ATPort. Later the device is plugged back in. The six-argument getCWCPort sees containsKey("ttyUSB0") is true and creates nothing. It hands back the old instance, reconfigured if the parameters differ. That is the instance that lived through the unplug. I want the pool instead to let go of a name the moment the system stops listing it, so a replug gets a fresh port.

I have two ways to get there, and the class needs both. The first is implicit. When the three-argument getCWCPort finds the name unlisted, it still returns null, but it also disconnects and drops whatever is pooled under that name. Callers get exactly what they get today, which is null. The only difference is inside the pool. The second is explicit. A removeStalePorts(boolean disconnect) sweep reads both port lists once and walks the map with an iterator. It removes every entry whose name is in neither list and returns the names it removed. Hotplug handlers or periodic scans can then clean up without asking about each name.

In the implicit path I disconnect unconditionally. The device behind that name is gone, so the instance cannot be used for anything. Releasing its handle is the only sensible thing, and disconnecting an already dead port is probably harmless. In the sweep I leave the choice to the caller, because a caller may want to inspect or reuse the dropped instances first. The existing removeCWCPort(ICWCPort) keeps its documented behaviour of not disconnecting. CWCFinder removes a port and then carries on using that same object's name for the next lookup, so I do not want removal by instance to start closing things under it.

To avoid writing the USB-then-UART test a third time, I move it into a private isPortPresent(String). It asks for the USB list first and only asks for the UART list when the USB list does not contain the name, which is the same order and the same calls as now. The sweep does not use it, because calling it per entry would enumerate the system ports once for every pooled name. The sweep fetches both lists up front and checks each key against them. I am not adding null checks on the lists. The current code dereferences them directly. Treating a null list as "nothing is present" would make the sweep empty the whole pool on a transient enumeration failure, which is worse than the exception.

For removal by name I add removeCWCPort(String portName, boolean disconnect). It removes the entry and disconnects it on request, and it returns the removed instance, or null if nothing was pooled. This is what the implicit prune calls with true. The old removeCWCPort(ICWCPort) becomes a thin delegate that passes port.getName() and false, so it stays one behaviour expressed once. Its guard keeps the null-port check. The null-map check moves into the name-based method, which has to handle it anyway.

Inspection is the third missing piece. Today the only way to ask "is something pooled under this name?" is getCWCPort with NO_TYPE. That path consults the port lists first, so it cannot answer for unplugged names. I add getPooledPort(String), which reads the map directly and never creates anything. I also add getPooledPortNames(), which returns a copy of the key set as an ArrayList, matching the list type used throughout, so callers cannot change the map through it. Device code can then find a stale entry by name without the presence filter.

The last piece is releasing everything. removeAllCWCPorts(boolean disconnect) optionally disconnects every pooled port, clears the map, and returns how many entries it held. Tests that share the static pool can call it with true in a teardown. An application shutting down can do the same. Values in the map are never null, because initCWCPorts returns before put when the type is unknown, so the loop can call disconnect on each value directly.

I am deliberately leaving out one change the code hints at: letting a name hold both an AT and an MCI instance. A single serial device is one or the other at a time. Current callers, and the tests around getMCIPort on the same name, rely on a type mismatch yielding null while the pooled port stays. That behaviour is untouched. Neither the six-argument getCWCPort nor initCWCPorts changes.

Some edge cases follow. A name that was never pooled and is unlisted takes the new branch, and removeCWCPort(name, true) finds nothing and returns null. The result is still null and the pool is unchanged, so the ATDeviceTest request for "ttyUSB9" keeps returning what it returns now. The sweep and the clear do nothing on a null or empty map. The sweep then returns an empty list, and the clear returns 0. A caller that still holds a pruned instance keeps its reference, but the next request for that name builds a new one. The pool's documentation already describes this for removeCWCPort.

Here is a second worked example. Suppose the pool holds "ttyUSB0" and "ttyUSB3", and only "ttyUSB3" is listed. Today nothing can clean up "ttyUSB0". With the new lines, removeStalePorts(false) returns ["ttyUSB0"] and leaves only "ttyUSB3" pooled. getPooledPortNames() then returns ["ttyUSB3"], and getPooledPort("ttyUSB0") returns null. Listed names are unaffected, so the sameness assertions on "ttyUSB0" while it is listed behave as before.

The javadoc needs updating too. The three-argument getCWCPort should state that unlisted names get null and lose their pooled instance. The inline comment there currently claims the pool is not touched, so it has to go. The class description should mention pruning and releasing. Tests should check four things: an unlisted pooled name is dropped by a lookup, the sweep returns exactly the vanished names, removal by instance still leaves the port connected, and clearing empties the pool and reports its previous size.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class used to manage instances of CWC Ports (AT and MCI).
  * <p> This class stores an instances of each CWC port.
  * <p> Will create a pool of these instances witch will contains only an instance
  * of each port (maximum). 
+ * <p> Pooled ports whose device is no longer listed as a USB or UART port can be
+ * dropped with {@link #removeStalePorts(boolean)}, and the whole pool can be released
+ * with {@link #removeAllCWCPorts(boolean)}.
  *
  * @see ATPort
  * @see MCIPort
@@ -62,6 +67,10 @@
 	 * Gets the cwc port. Gets the first port with the given name we can find in the pool of instances witch 
 	 * matches with the given params. If none we can match we'll return <code>null</code>.
 	 * 
+	 * <p> Only names currently listed as USB or UART ports are served. For any other name
+	 * <code>null</code> is returned, and an instance still pooled under that name is
+	 * disconnected and dropped from the pool.
+	 * 
 	 * @param portName the port name
 	 * @param serialConnectionParams the serial connection params
 	 * @param type The type of port, from {@link ICWCPort}.
@@ -77,18 +86,28 @@
 		if (serialConnectionParams == null)
 			serialConnectionParams = COMPortUtils.USB_SERIAL_PARAMS;
 				
-		// Only names currently listed as USB or UART ports are served; any other name returns null
-		// without touching the pool.
+		// Only names currently listed as USB or UART ports are served. A name that is no longer
+		// listed returns null, and any instance still pooled under it is disconnected and dropped.
+		if (isPortPresent(portName))
+			return getCWCPort(portName, serialConnectionParams.baudrate, serialConnectionParams.dataBits, serialConnectionParams.stopBits, serialConnectionParams.parity, type);
+		
+		removeCWCPort(portName, true);
+		return null;
+	}
+	
+	/**
+	 * Checks whether the given name is currently listed as a USB or a UART port.
+	 *
+	 * @param portName the port name
+	 * @return <code>true</code> if the port is listed, <code>false</code> otherwise
+	 */
+	private static boolean isPortPresent(String portName) {
 		ArrayList<String> list = COMPortUtils.getUSBPortsList();
-		if (list.contains(portName)) {
-			return getCWCPort(portName, serialConnectionParams.baudrate, serialConnectionParams.dataBits, serialConnectionParams.stopBits, serialConnectionParams.parity, type);
-		} else {
-			list = COMPortUtils.getUARTPortsList();
-			if (list.contains(portName))
-				return getCWCPort(portName, serialConnectionParams.baudrate, serialConnectionParams.dataBits, serialConnectionParams.stopBits, serialConnectionParams.parity, type);
-		}
-		
-		return null;
+		if (list.contains(portName))
+			return true;
+		
+		list = COMPortUtils.getUARTPortsList();
+		return list.contains(portName);
 	}
 	
 	/**
@@ -146,6 +165,30 @@
 	}
 	
 	/**
+	 * Gets the port pooled under the given name, without creating one and without checking
+	 * whether the name is still listed as a USB or UART port.
+	 * @param portName The name of the port, COM32, etc.
+	 * @return the pooled {@link ICWCPort}, or <code>null</code> if none is pooled under that name
+	 */
+	public static ICWCPort getPooledPort(String portName) {
+		if (portName == null || cwcPorts == null)
+			return null;
+		
+		return cwcPorts.get(portName);
+	}
+	
+	/**
+	 * Gets the names of all the ports currently in the pool.
+	 * @return a copy of the pooled names, empty if the pool is empty
+	 */
+	public static ArrayList<String> getPooledPortNames() {
+		if (cwcPorts == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(cwcPorts.keySet());
+	}
+	
+	/**
 	 * Gets the {@link ATPort} with the given name.
 	 * @param portName The name of the port to return, COM32, etc.
 	 * @param serialConnParams The serial configuration params, baudrate, databits...
@@ -188,11 +231,76 @@
 	 * @param port the port to delete
 	 */
 	public static void removeCWCPort(ICWCPort port) {
-		if(port == null || cwcPorts == null)
+		if(port == null)
 			return;
 		
 		// Removed by name only. The port is not disconnected, and the next request for this name
 		// creates a new instance.
-		cwcPorts.remove(port.getName());
+		removeCWCPort(port.getName(), false);
+	}
+	
+	/**
+	 * Removes the port pooled under the given name from the current pool.
+	 * @param portName the name of the port to delete
+	 * @param disconnect <code>true</code> to disconnect the removed port
+	 * @return the removed {@link ICWCPort}, or <code>null</code> if none was pooled under that name
+	 */
+	public static ICWCPort removeCWCPort(String portName, boolean disconnect) {
+		if (portName == null || cwcPorts == null)
+			return null;
+		
+		ICWCPort removed = cwcPorts.remove(portName);
+		if (removed != null && disconnect)
+			removed.disconnect();
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes from the pool every port whose name is no longer listed as a USB or UART port.
+	 * @param disconnect <code>true</code> to disconnect each removed port
+	 * @return the names of the removed ports, empty if none was removed
+	 */
+	public static ArrayList<String> removeStalePorts(boolean disconnect) {
+		ArrayList<String> removed = new ArrayList<String>();
+		if (cwcPorts == null || cwcPorts.isEmpty())
+			return removed;
+		
+		// Both lists are read once for the whole sweep.
+		ArrayList<String> usbPorts = COMPortUtils.getUSBPortsList();
+		ArrayList<String> uartPorts = COMPortUtils.getUARTPortsList();
+		
+		Iterator<Map.Entry<String, ICWCPort>> it = cwcPorts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ICWCPort> entry = it.next();
+			if (usbPorts.contains(entry.getKey()) || uartPorts.contains(entry.getKey()))
+				continue;
+			
+			if (disconnect)
+				entry.getValue().disconnect();
+			it.remove();
+			removed.add(entry.getKey());
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every port from the current pool.
+	 * @param disconnect <code>true</code> to disconnect each removed port
+	 * @return the number of ports that were pooled
+	 */
+	public static int removeAllCWCPorts(boolean disconnect) {
+		if (cwcPorts == null)
+			return 0;
+		
+		int count = cwcPorts.size();
+		if (disconnect) {
+			for (ICWCPort port : cwcPorts.values())
+				port.disconnect();
+		}
+		cwcPorts.clear();
+		
+		return count;
 	}
 }
